The SMS and notification permission tests mostly pin what happens when the user says yes. The class comment says push is accepted "without asking" below Android 13, yet nothing checks that no request is made. Nothing covers a message that arrives after a refused consent, a retriever timeout, whether a denial wrongly tells the page that push was accepted, or a permission that is already held. The SMS helper also takes a message text that it never uses, so each text is written twice. Please cover these quiet outcomes and make each SMS scenario state its message once. Keep every existing check.

I start with the SMS helper, because everything on that side goes through it. consentAnswer takes a String named sms and never reads it. It grants the permission, broadcasts a success status with a consent intent, idles, checks request code 2 and the action, and returns the intent that was started. The message only reaches the activity later, when the test calls receiveResult with its own copy of the text.

That makes the test misleading to read. The first scenario writes "Ваш код: 4821. Никому его не сообщайте" as an argument that is ignored and again as the extra that counts. If someone changes only the first copy to 9999, the page still gets 4821 and the assertion still holds. The refused case passes "1111. x", which goes nowhere at all, although it looks like the text being refused.

The second weakness is what the scenarios leave out. The refusal is the last step of the only SMS test, so it shows that the page keeps its previous URL, and then the test ends. If a cancelled result left the activity deaf to later messages, nothing here would notice. To a user that is a real difference: dismissing one consent screen should not cost them the next code.

The helper also hard-codes CommonStatusCodes.SUCCESS and always attaches a consent intent. The retriever has another ordinary answer, a timeout, which carries no consent intent. With the helper as it stands, a test cannot send that broadcast without repeating the permission grant and the send.

On the notification side, the denial check compares the request object before and after, which pins that no second request follows at once. It does not look at the page. An activity that called onAcceptedPush for any result, granted or denied, would pass that step. The pre-Android 13 test has a similar hole: it asserts that pushAccepted and requestAcceptState are both true, while the class comment promises that this happens without asking. A version that returned true and still put up a request would pass.

My approach is to separate the broadcast from the consent. One helper, retrieverAnswers, sends a given status and an optional consent intent, and then idles. consentAnswer loses its unused parameter, builds the consent intent and sends it with the success status, and its checks on the request code and action stay where they are. On top of that, startListening starts the phone and the SMS service, and shareSms runs the whole accepted round trip from a single text. These are private methods of the test class, so the signature change should not matter elsewhere.

I could instead make consentAnswer use its argument by adding the text to the broadcast. I reject that, because in the consent flow the text comes back with the activity result, and a broadcast that carried it would model something the retriever does not do. I could also only append more steps to the existing SMS test, but then a failure in the first fill would hide the refusal and the timeout. Separate tests with a short common start are easier to diagnose.

With the new helper, shareSms("Ваш код: 4821. Никому его не сообщайте") sends the success broadcast, answers with that same text, and the expected URL is still javascript:window.autoFillCode("4821"). For "7315. Код для входа" it is still the one with 7315. Both stay in one test, in the same order, so two messages in a row within one run remain covered.

The refusal gets its own test. It fills 7315 first and asserts that value, so "unchanged" means something concrete, then returns RESULT_CANCELED with null data and expects the 7315 URL to remain. After that it shares the 4821 message and expects 4821. The present test already handles successive broadcasts after a single startSMSService call, so I do not start the service again. That the same holds after a refusal is probably so, but it depends on how the activity treats its receiver and has to be checked when the test runs.

The timeout test needs a guard against passing for the wrong reason. If the receiver were never registered, no consent screen would start and the test would look fine. So it fills a code first, which proves the broadcasts arrive, and only then sends TIMEOUT with no consent intent. consentAnswer has already taken the first started activity off the shadow's queue, so the next lookup should return null, and the page should still hold the 7315 URL. I expect the receiver to look at the status before touching the consent intent, as is usual with this API, but I have not confirmed it.

For the denial I add a check that the last javascript URL is not the onAcceptedPush one. I use assertNotEquals rather than a comparison with an earlier value, since I do not want to forbid the page being told something else about a denial. What lastJs gives when no script has been loaded yet is worth a look, though any value other than the acceptance URL satisfies the check.

A permission that is already held deserves a test of its own. It grants POST_NOTIFICATIONS right after the start, then expects pushAccepted and requestAcceptState to be true with no new request recorded. The existing flow already relies on a grant in the shadow app being seen by pushAccepted. That requestAcceptState also returns true in that state is my reading of its name and of what it does below Android 13, so this is the expectation to look at first if the test fails.

Both no-request checks compare the last request with the one recorded just beforehand, using assertSame. Asserting null would be simpler, but the start itself may ask for something, and that would be unrelated to what is tested. If nothing was requested before, both sides are null and the check still works. In the pre-Android 13 test the earlier request is read before SDK_INT is changed, and the new assertion sits inside the try, so a failure still reaches the finally block that restores the value.

The header comment has to follow, since it lists what these tests promise. It should mention that a message after a refusal can still be filled, that a timeout asks for no consent, that the page is told only on a grant, and that a held permission is accepted without asking. No new import is needed: assertNull, assertSame and assertNotEquals come with the static Assert import, and TIMEOUT belongs to CommonStatusCodes, which is already in use.

@@ -3,9 +3,10 @@
  * that WebShell reads off the WebView. For SMS, a retriever broadcast carrying a consent intent
  * makes the activity start that intent for result; feeding back the message text must put the
  * extracted code into the page as an autoFillCode javascript URL. A cancelled consent must leave
- * the page untouched. For notifications, PushManager requests POST_NOTIFICATIONS, does not ask
- * again after a denial in the same run, and tells the page once it is granted. Below Android 13 it
- * reports push as accepted without asking.
+ * the page untouched and the next message fillable, and a retriever timeout must ask for no
+ * consent. For notifications, PushManager requests POST_NOTIFICATIONS, does not ask again after a
+ * denial in the same run, and tells the page only once it is granted. With the permission held, or
+ * below Android 13, it reports push as accepted without asking.
  */
 package ru.ag.mobilewebv3common;
 
@@ -36,18 +37,28 @@
 
     /**
      * Grants SEND_PERMISSION first: the broadcast is sent with that receiver permission, so the
-     * app's own receiver only gets it if the app holds it. Returns the intent the activity started
-     * for result, so the caller can pass it to receiveResult, which finds the request code by that
-     * intent.
+     * app's own receiver only gets it if the app holds it. The consent intent is null where the
+     * retriever has none to offer.
      */
-    private Intent consentAnswer(String sms) {
+    private void retrieverAnswers(int status, Intent consent) {
         shadowOf(app).grantPermissions(SmsRetriever.SEND_PERMISSION);
+        Intent answer = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(status));
+        if (consent != null) {
+            answer.putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent);
+        }
+        app.sendBroadcast(answer, SmsRetriever.SEND_PERMISSION);
+        // Lets the receiver run and the activity react before anything is looked up.
+        idle();
+    }
+
+    /**
+     * Returns the intent the activity started for result, so the caller can pass it to
+     * receiveResult, which finds the request code by that intent.
+     */
+    private Intent consentAnswer() {
         Intent consent = new Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT");
-        app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent), SmsRetriever.SEND_PERMISSION);
-        // Lets the receiver run and the activity start the consent intent before it is looked up.
-        idle();
+        retrieverAnswers(CommonStatusCodes.SUCCESS, consent);
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         // Pins the request code the activity uses for the consent screen to 2.
         assertEquals(2, asked.requestCode);
@@ -55,31 +66,61 @@
         return asked.intent;
     }
 
+    /** Starts the SMS service the way the page would start it, before any SMS broadcast is sent. */
+    private void startListening() {
+        startPhone();
+        MainActivity.MyJavaScriptInterface functions = bridge("AndroidFunctions");
+        functions.startSMSService();
+        idle();
+    }
+
+    /** An SMS arrives and the user agrees to share its text with the app. */
+    private void shareSms(String sms) {
+        shadowOf(activity).receiveResult(consentAnswer(), Activity.RESULT_OK,
+                new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms));
+    }
+
     @Test
     public void smsCodeIsFilledIntoThePageAfterConsent() {
-        startPhone();
-        MainActivity.MyJavaScriptInterface functions = bridge("AndroidFunctions");
-        // Started the way the page would start it, before any SMS broadcast is sent.
-        functions.startSMSService();
-        idle();
-        Intent consent = consentAnswer("Ваш код: 4821. Никому его не сообщайте");
+        startListening();
         // With "код: " in the text, the code runs from there to the first sentence end: "Ваш код:
         // 4821. Никому…" gives 4821.
-        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK,
-                new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Ваш код: 4821. Никому его не сообщайте"));
+        shareSms("Ваш код: 4821. Никому его не сообщайте");
         // lastJs idles first, so a loadUrl posted by the result handler is already recorded.
         assertEquals("javascript:window.autoFillCode(\"4821\")", lastJs());
 
         // without "code: " the text before the first sentence end is the code
-        shadowOf(activity).receiveResult(consentAnswer("7315. Код для входа"), Activity.RESULT_OK,
-                new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "7315. Код для входа"));
+        shareSms("7315. Код для входа");
         assertEquals("javascript:window.autoFillCode(\"7315\")", lastJs());
+    }
 
-        // the user refused to share the SMS: nothing is filled
+    @Test
+    public void refusedConsentFillsNothingAndTheNextSmsStillWorks() {
+        startListening();
+        shareSms("7315. Код для входа");
         String before = lastJs();
+        assertEquals("javascript:window.autoFillCode(\"7315\")", before);
+
         // The cancelled result has no data intent at all, so the handler must not read a message
         // from it.
-        shadowOf(activity).receiveResult(consentAnswer("1111. x"), Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(consentAnswer(), Activity.RESULT_CANCELED, null);
+        assertEquals(before, lastJs());
+
+        // the refusal holds for that one message only
+        shareSms("Ваш код: 4821. Никому его не сообщайте");
+        assertEquals("javascript:window.autoFillCode(\"4821\")", lastJs());
+    }
+
+    @Test
+    public void retrieverTimeoutAsksForNoConsent() {
+        startListening();
+        // Filled first, so a receiver that hears nothing cannot pass for one that ignores a timeout.
+        shareSms("7315. Код для входа");
+        String before = lastJs();
+        assertEquals("javascript:window.autoFillCode(\"7315\")", before);
+
+        retrieverAnswers(CommonStatusCodes.TIMEOUT, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(before, lastJs());
     }
 
@@ -102,6 +143,8 @@
         // The very same request object means no new permission request was recorded after the
         // denial.
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        // nor is the page told that push was accepted
+        assertNotEquals("javascript:AndroidPushManagerEvent.onAcceptedPush()", lastJs());
 
         // the next start asks again, and the user grants it
         startPhone();
@@ -117,15 +160,30 @@
     }
 
     @Test
+    public void heldNotificationPermissionIsNotAskedForAgain() {
+        startPhone();
+        PushManager push = bridge("AndroidPushManager");
+        // The start itself may have asked for something, so only a newer request counts.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertTrue(push.pushAccepted());
+        assertTrue(push.requestAcceptState());
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void notificationsNeedNoPermissionBeforeAndroid13() {
         startPhone();
         PushManager push = bridge("AndroidPushManager");
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         int sdk = Build.VERSION.SDK_INT;
         // S_V2 is API 32, one below Android 13, so no runtime notification permission applies.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
         try {
             assertTrue(push.pushAccepted());
             assertTrue(push.requestAcceptState());
+            // Accepted without asking: no request was recorded since the start.
+            assertSame(before, shadowOf(activity).getLastRequestedPermission());
         } finally {
             // SDK_INT is a static field shared by every test in this JVM, so it is restored even
             // when an assertion fails.
